Following a merchant from the moments list only updates the single post the dialog was opened from. If the same poster has several posts loaded, their other posts still show "follow" in the action dialog, and tapping it sends another follow request for someone already followed. Following should apply to the poster, not to one post. Once a follow succeeds, every loaded post by that poster should be treated as followed, both in the dialog label and in the follow action. The list should also redraw so the change shows right away.

Today the follow state lives only in each item's is_follow field. showBusinessDialog picks its label by checking whether the item at the given position has is_follow "1". followBusiness makes the same check to decide whether to do nothing or call requestFollow. requestFollow sends the stored msgNo as the follower and the item's login_name as the followee. On code 100 it sets is_follow to "1" on the item at that one position. Case 0 of processHandlerMsg does the same for the position carried in msg.arg2.

The follow, though, is made against a person: the followee id is the login_name, not the post. A feed page of 30 items often holds several posts by one merchant. Take post 0 and post 3, both with login_name "shopA" and is_follow "0". After a successful follow from post 0, post 0 becomes "1" and post 3 stays "0". Opening the dialog on post 3 still shows hxchxbcl_attention_business, and tapping it fires a second followUser call for the same merchant. The data in memory contradicts itself. The user sees a stale label, and the server gets a redundant request.

What I want is for the follow state to be keyed by poster within the loaded list. Two small helpers will do it. One answers whether the poster of a given item is followed: the item itself carries "1", or any loaded post with the same non-empty login_name carries "1". The other marks every loaded post with a given login_name as followed and then redraws the list. showBusinessDialog and followBusiness use the first. requestFollow and case 0 of processHandlerMsg use the second.

I considered only changing the write side. Marking all same-named posts on success would fix the example above. But it leaves the read side trusting one item, so a list where the server already returned mixed values for one poster would still disagree with itself. Checking the whole loaded list on read costs a pass over at most a few pages of items, and the dialog opens only on a tap. Doing both means either side alone gives the right answer.

I also considered keeping a separate set of followed login names in the activity. That would be a second source of truth beside is_follow. It would need clearing when the list reloads, and the base class owns the reload cycle. Writing is_follow on the models keeps one source. When the base class fetches fresh data, the new models carry the server's own values, which is what should win.

For matching I use login_name, because that is exactly what requestFollow sends as otherId. user_id is used elsewhere, for the see-all-info intent, but the follow API is keyed on login_name. Matching on a different field could mark posts the server did not follow.

An empty login_name needs care. If it were treated as a key, every post with a missing name would be marked followed after one follow. So an empty name matches nothing. The marking helper then falls back to the single position it was given, which is the current behaviour. The read helper likewise falls back to the item's own flag when the name is empty.

Inside requestFollow the success callback now marks by otherId, which is captured before the request goes out, rather than by position alone. If the list is refreshed while the request is in flight, position may point at a different post. The name captured up front still identifies the poster who was actually followed. The fallback position gets a bounds check for the same reason. The old line would index past a list that shrank in the meantime, and the new code just skips it. Case 0 in processHandlerMsg has only a position, so it reads the login_name from that item and passes both.

To redraw, I need the adapter. createAdapter currently builds a BusinessCircleAdapter and returns it straight away. I keep a reference in a BaseAdapter field before returning it. The return type and the object handed to the base class are unchanged. If the base class calls createAdapter again, the field simply follows the latest adapter. The marking helper calls notifyDataSetChanged when the field is set. The rows probably do not all render the follow state, but keeping the view in step with the data is cheap. It also means a later adapter change that shows the state needs nothing more here.

The comments in showBusinessDialog, followBusiness and requestFollow all describe follow state as per item. Each one needs rewording so it describes the poster-wide rule and does not contradict the new lines. The extendInfoModel field comment is untouched, since nothing about the self-help path changes.

Nothing outside the follow flow changes. The self-help and see-all-info handlers still capture position and behave as before. The toasts, the "attentionBusiness" request key, the progress dialog text, and the code 100 check are all unchanged. Only the set of models updated on success grows. The activity's public surface is unchanged. MainSecondFragment still starts it with a plain intent. The Robolectric setup in SelfHelpJobsTest builds it the same way, and neither depends on the new private members.

With the new lines, the example goes like this. After code 100 for otherId "shopA", posts 0 and 3 both hold "1". Opening the dialog on post 3 shows hxchxbcl_attention_business_yes, and tapping it only dismisses the dialog. A post by "shopB" with "0" is untouched and still offers the follow action. A post with an empty login_name, followed from position 5, marks only position 5, exactly as today.

A test should load a list with two posts sharing a login_name and one with a different name. It should drive a successful follow, either by a 100 response or by a case 0 message with arg2 set, and then check that both same-named posts read "1" and the third still reads "0". A second case should use an empty login_name and confirm that only the given position changes. A third should set "1" on just one of two same-named posts and open the dialog on the other, expecting the followed label and no followUser call on tap.

The edits stay within this activity: one new field, the adapter capture, the two helpers, the two readers switched to the poster check, the two writers switched to the poster-wide mark, and the matching comment fixes. No API signature, request parameter, or stored preference is touched, so the server sees the same follow request it always did. It just no longer gets a repeat for a merchant who is already followed.

@@ -74,6 +74,12 @@
 	 */
 	private MomentDdmGoodsExtendInfoModel extendInfoModel;
 
+	/**
+	 * The adapter last returned by createAdapter, kept so the rows can be redrawn after the
+	 * follow state of a poster changes.
+	 */
+	private BaseAdapter circleAdapter;
+
 	@Override
 	protected int getPageSize() {
 		// The base list class uses this as the page size, so each requestData call asks for one
@@ -125,7 +131,8 @@
 
 	@Override
 	protected BaseAdapter createAdapter(List<HxConnectHxBusinessCircleModel> mList) {
-		return new BusinessCircleAdapter(getPageContext(), mList);
+		circleAdapter = new BusinessCircleAdapter(getPageContext(), mList);
+		return circleAdapter;
 	}
 
 	private void showVipExpiredDialog(){
@@ -169,9 +176,10 @@
 		TextView tvAttention = (TextView) getViewByID(view, R.id.tv_hxcdhxbcl_attention_business);
 		TextView tvSelfHelp = (TextView) getViewByID(view, R.id.tv_hxcdhxbcl_self_help);
 		TextView tvSeeInfo = (TextView) getViewByID(view, R.id.tv_hxcdhxbcl_see_all_info);
-		// The label follows is_follow, where "1" means already followed; requestFollow writes that
-		// same value after a successful follow.
-		if ("1".equals(getDataList().get(position).getIs_follow())) {
+		// The label follows the poster's follow state: "1" in is_follow on this post or on any
+		// loaded post with the same login_name means already followed. requestFollow writes that
+		// value on all of the poster's posts after a successful follow.
+		if (isPosterFollowed(position)) {
 			tvAttention.setText(R.string.hxchxbcl_attention_business_yes);
 		} else {
 			tvAttention.setText(R.string.hxchxbcl_attention_business);
@@ -186,11 +194,12 @@
 	}
 
 	private void followBusiness(Dialog dialog, int position, View v){
-		// The dialog is dismissed first so it closes on every branch. An already-followed post
-		// does nothing further, and otherwise a non-empty msgNo is required because requestFollow
-		// sends it as the follower id.
+		// The dialog is dismissed first so it closes on every branch. A post whose poster is
+		// already followed, through this post or another of theirs, does nothing further, and
+		// otherwise a non-empty msgNo is required because requestFollow sends it as the follower
+		// id.
 		dialog.dismiss();
-		if ("1".equals(getDataList().get(position).getIs_follow())) {
+		if (isPosterFollowed(position)) {
 			// 已经关注过了
 
 		} else {
@@ -366,10 +375,56 @@
 		}
 	}
 
+	/**
+	 * Whether the poster of the item at position is already followed. A poster counts as
+	 * followed when this post, or any loaded post with the same non-empty login_name, carries
+	 * is_follow "1".
+	 */
+	private boolean isPosterFollowed(int position) {
+		HxConnectHxBusinessCircleModel model = getDataList().get(position);
+		if ("1".equals(model.getIs_follow())) {
+			return true;
+		}
+		String loginName = model.getLogin_name();
+		if (TextUtils.isEmpty(loginName)) {
+			return false;
+		}
+		for (HxConnectHxBusinessCircleModel item : getDataList()) {
+			if (loginName.equals(item.getLogin_name()) && "1".equals(item.getIs_follow())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every loaded post whose login_name equals loginName as followed and redraws the list.
+	 * An empty loginName matches no post, so only the item at fallbackPosition is marked, and
+	 * only while that position is still inside the list.
+	 */
+	private void markPosterFollowed(String loginName, int fallbackPosition) {
+		List<HxConnectHxBusinessCircleModel> list = getDataList();
+		if (TextUtils.isEmpty(loginName)) {
+			if (fallbackPosition >= 0 && fallbackPosition < list.size()) {
+				list.get(fallbackPosition).setIs_follow("1");
+			}
+		} else {
+			for (HxConnectHxBusinessCircleModel item : list) {
+				if (loginName.equals(item.getLogin_name())) {
+					item.setIs_follow("1");
+				}
+			}
+		}
+		if (circleAdapter != null) {
+			circleAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void requestFollow(int position) {
 		// The follower is the stored msgNo and the followee is the item's login_name. Every
-		// response shows the server message, and only code 100 marks the item as followed, so the
-		// next dialog shows the followed label.
+		// response shows the server message, and only code 100 marks the poster as followed on
+		// every loaded post with that login_name, so the next dialog on any of them shows the
+		// followed label.
 		String myId = UserPrefs.getMsgNo(getPageContext());
 		String otherId = getDataList().get(position).getLogin_name();
 		MessageHelper.getInstance().showDialog(getPageContext(), R.string.attentioning, false);
@@ -380,7 +435,7 @@
 			ApiResult<String> wrap = new ApiResult<>(result);
 			MessageHelper.getInstance().showToast(getPageContext(), wrap.message);
 			if (100 == wrap.code) {
-				getDataList().get(position).setIs_follow("1");
+				markPosterFollowed(otherId, position);
 			}
 		}, (call, throwable) -> {
 			defaultFailureCallBack(call);
@@ -546,8 +601,8 @@
 			case 0://哈希圈关注成功
 				MessageHelper.getInstance().showToast(getPageContext(), (String) msg.obj);
 				// In this case arg2 is the list position; case 2 reads the position from arg1
-				// instead.
-				getDataList().get(msg.arg2).setIs_follow("1");
+				// instead. As in requestFollow, every loaded post by the same poster is marked.
+				markPosterFollowed(getDataList().get(msg.arg2).getLogin_name(), msg.arg2);
 				break;
 			case 1://添加到 购物车 自助代购成功
 
